The remark screen always opens with an empty field, even for a contact that already has a remark. The user cannot see or correct the existing text and has to retype it. Worse, tapping save straight away clears the remark. The screen should open with the contact's present remark in the field, ready to be extended. Saving without having changed it should simply close the screen: no progress dialog, no request to the server, and no RESULT_OK for the calling screen, since nothing was updated. Clearing the field on purpose must still remove the remark.

On opening, initView sets up the toolbar and puts the contact's name in the title, and that is all it does. Nothing reads remarkName into remark_name_editText, so the field starts blank whatever the contact holds. The screen works for entering a first remark but is poor at editing one, which is the other half of its job.

The blank start also does damage because of how save reads the field. The text is trimmed, and an empty result counts as a request to clear the remark. Take a contact whose remark is "Bob". The user opens the screen, looks, and taps save. Under the present lines remark is "", the progress dialog appears, and UpdateRemarkRequest is executed with the contact's id and "", which asks the server to drop "Bob". With the field filled, the same two taps give "Bob", which equals the present remark, so the screen finishes and nothing is sent.

I could refuse an empty remark on save instead, but that would take away the only way to remove one here. I could also show the old remark as a hint, but then the user would still retype it to fix one letter, and an untouched save would still send "". Filling the field solves both, and it makes an empty field mean what the trimming comment already says it means.

Once the field is filled, a save with no change becomes an ordinary thing to do, so I want it handled cheaply. The comparison is between the trimmed text and the stored remark, with a missing remark treated as "". If the user turns "Bob" into "Bobby", the values differ and the request goes out with "Bobby" as it does today. If the user wipes the field, "" differs from "Bob" and the clearing request still goes out. A contact without a remark and an untouched field compares "" with "" and just closes, where today it sends a pointless clear.

The caller can notice one difference. This screen is started for a result, and the unchanged path finishes without setting one, so the caller gets the default cancelled result. I think that is right, because RESULT_OK stands for an update that went through, and there is nothing to refresh. The existing branch for a missing contact already ends the same way, with a bare finish. The cost is that saving the same text again no longer pushes it to the server, which would matter only if the local copy had drifted from the server's.

Whitespace needs a decision. I compare against the stored remark exactly as it is, without trimming it. If a contact somehow holds " Bob", an untouched save sends "Bob" and tidies it. Trimming both sides would make that leading space impossible to remove from this screen, because deleting it would look like no change. For an unknown contact id, the lookup gives null, the field is filled with "", and save closes the screen through the branch that is already there.

Recreation after a rotation should keep half-typed text. I fill the field on every initView rather than testing args, since the base class probably calls it during onCreate, and the platform restores an edit field's own text after that. That call order is worth checking. For the cursor I use the field's own length after the text is set, so the position stays valid even if an input filter shortens the text.

Sending moves into its own function, so the save branch reads as a choice between closing and submitting, and the opening comment has to describe the new steps. Tests should pin down that a contact with "Bob" opens showing "Bob" with the cursor at 3, that an untouched save finishes without a request or RESULT_OK, that "Bobby" and an emptied field each still send one, and that an unknown id still opens with an empty field and closes on save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the remark name of one contact and send it to the server. The contact is
- * looked up lazily by the id in the intent, and its name becomes the screen title. Tapping save
- * reads the trimmed text, shows a progress dialog and runs UpdateRemarkRequest. SetRemarkCallback
- * then closes the dialog. On success it writes the remark onto the contact, saves it and returns
- * RESULT_OK; on failure it shows an alert and keeps the screen open.
+ * looked up lazily by the id in the intent, its name becomes the screen title and its present
+ * remark fills the field. Tapping save reads the trimmed text. If that equals the present remark,
+ * the screen just closes; otherwise a progress dialog is shown and UpdateRemarkRequest runs.
+ * SetRemarkCallback then closes the dialog. On success it writes the remark onto the contact, saves
+ * it and returns RESULT_OK; on failure it shows an alert and keeps the screen open.
  */
 package com.obtatro.efaceboard.activity.contact
 
@@ -57,6 +58,14 @@
 
     override val layoutId = R.layout.activity_set_remark_name
 
+    private val remarkEditText by lazy { this.findViewById<AppCompatEditText>(R.id.remark_name_editText) }
+
+    /**
+     * The remark stored on the contact, or "" when it has none or when there is no contact.
+     */
+    private val currentRemark: String
+        get() = this.contact?.remarkName.orEmpty()
+
     /**
      * The value is null when the "contact_id_tag" extra matches no contact; every later use checks
      * for this or follows such a check.
@@ -67,6 +76,10 @@
         ToolbarHelper.initToolbar(this@SetRemarkActivity, R.string.name_set_remark_name, false, true)
 
         this.title = this@SetRemarkActivity.contact?.name
+
+        // Start from the present remark, with the cursor behind it, so it can be edited in place.
+        this.remarkEditText.setText(this.currentRemark)
+        this.remarkEditText.setSelection(this.remarkEditText.length())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,16 +95,27 @@
             else {
                 // Trimming turns "  Bob " into "Bob", and whitespace-only input into "", which
                 // clears the remark.
-                val remark = this.findViewById<AppCompatEditText>(R.id.remark_name_editText).text.toString().trim()
-                val prompt = this.indeterminateProgressDialog(R.string.prompt_updating)
-                val task = UpdateRemarkRequest().setResultListener(true, SetRemarkCallback(true, 0, arrayOf(this.contact!!.id, remark),
-                        this@SetRemarkActivity,
-                        prompt, remark))
-                task.retryCount = 0
-                task.execute(this.contact!!.id, remark)
+                val remark = this.remarkEditText.text.toString().trim()
+                // An unchanged remark needs no request, and no RESULT_OK since nothing was updated.
+                if (remark == this.currentRemark)
+                    this.finish()
+                else
+                    this.submitRemark(remark)
             }
         }
         // Every item, save included, is also passed to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the progress dialog and sends the remark to the server. Call only when there is a contact.
+     */
+    private fun submitRemark(remark: String) {
+        val prompt = this.indeterminateProgressDialog(R.string.prompt_updating)
+        val task = UpdateRemarkRequest().setResultListener(true, SetRemarkCallback(true, 0, arrayOf(this.contact!!.id, remark),
+                this@SetRemarkActivity,
+                prompt, remark))
+        task.retryCount = 0
+        task.execute(this.contact!!.id, remark)
+    }
 }
